The test helper that reads a WebViewer's page from assets assumes its URL starts with the asset prefix. It cuts that prefix off without checking. A non-asset or missing URL then fails with a misleading error instead of a clear assertion failure. The failure should name the offending URL.

The `asset` helper takes the URL a WebViewer reports and drops the first `"file:///android_asset/".length()` characters. It then opens the remainder from the screen's assets. Its own comment admits the prefix is cut off unchecked.

If a viewer loads something other than an asset page, or nothing at all, the helper does not fail on the real cause. Take "about:blank": it is shorter than the prefix, so `substring` throws StringIndexOutOfBoundsException. Take "https://privacy-policy.example/": the helper cuts 22 characters and asks the assets for ".example/", which surfaces as an IOException about a file that was never meant to be an asset. A null URL from `getUrl()` gives a NullPointerException inside the helper. In every case the test fails, but the message points at string slicing or a missing file rather than at the wrong URL.

The fix is for `asset` to assert, before slicing, that the URL is non-null and starts with the prefix. The assertion message carries the URL, so "about:blank" now fails with "not an asset URL: about:blank". A valid "file:///android_asset/rock1.html" still opens "rock1.html" as before. I pull the prefix into one `ASSET_PREFIX` constant. That way the check, the slice and the two tests that build expected asset URLs cannot drift apart. The expected strings those tests compare against stay character for character the same; only their spelling in source changes. I considered letting the helper return null or an empty string for non-asset URLs. That would weaken the `contains` checks that call it, so a hard assertion is the right choice in a test.

The comment above the helper becomes false once the prefix is checked, so I rewrite it. A missing asset file still throws IOException and fails the test, as it does today. No assertion is dropped or loosened. The only behavioural difference is which failure a bad URL produces.

@@ -23,10 +23,14 @@
                 Screens.component(screen, webViewer)).getView()).getUrl();
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private static String asset(Screen1 screen, String url) throws IOException {
-        // Expects a URL that starts with the asset prefix; the prefix length is cut off unchecked,
-        // and a missing file throws IOException, which fails the test.
-        try (InputStream in = screen.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        // Fails with the URL in the message unless it starts with the asset prefix, so a viewer
+        // showing a remote page or nothing is reported as such rather than as a bad substring;
+        // a missing file still throws IOException, which fails the test.
+        assertTrue("not an asset URL: " + url, url != null && url.startsWith(ASSET_PREFIX));
+        try (InputStream in = screen.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -48,7 +52,7 @@
                 // The count is taken after the genre tap, so only the station tap is measured.
                 int shown = screen.AdMobInterstitial1.shownCount();
                 tap(screen, station);
-                assertEquals(station, "file:///android_asset/" + pages[g] + i + ".html", url(screen, "station_web"));
+                assertEquals(station, ASSET_PREFIX + pages[g] + i + ".html", url(screen, "station_web"));
                 assertTrue(station, showing(screen, "station_panel") && showing(screen, "station_web"));
                 // The page must contain the button's label, which ties each file to the station it
                 // names.
@@ -66,7 +70,7 @@
         Screen1 screen = start();
         assertFalse(showing(screen, "principal_web"));
         tap(screen, "RADIO");
-        assertEquals("file:///android_asset/Principal.html", url(screen, "principal_web"));
+        assertEquals(ASSET_PREFIX + "Principal.html", url(screen, "principal_web"));
         assertTrue(showing(screen, "principal_web"));
         // The page is read from assets and must mention the app's name in lower case.
         assertTrue(asset(screen, url(screen, "principal_web")).contains("radio for samsung s9 plus"));
